Running the README example and getting no output from a listener tells you almost nothing today. The program waits up to a minute per record and then exits without saying which topic never delivered. The received lines leave out partition, offset and key. A batch arriving on the payments listener is not reported as a batch. A broker that fails to start gives no hint of which cluster it was meant to be. The console output should show what was sent, what arrived and where it came from, and which cluster failed. On a timeout it should say which topic is still missing, so a broken setup can be diagnosed from the output alone.

In main, the example sends one record to orders and one to payments and then runs an empty for loop. The loop's whole condition is `i < 2 && RECEIVED.poll(60, TimeUnit.SECONDS) != null`. It stops after two records or at the first poll that returns null, and then the context is closed through `SpringApplication.exit`. Nothing is printed at any step. If the payments listener never gets its record, the user sees "received 'order-1' ...", then a minute of silence, then the process ends. Nothing says that payments was the topic that failed.

The cause is that the loop throws away what it polls. The records carry their topic, so once a poll times out the program already has everything it needs to name the missing topic. It just never looks. I want the loop to keep the records it takes. It should track which of the two expected topics are still outstanding and report them on timeout. It should also end with a one-line summary.

I keep the waiting rule exactly as it is: at most two polls that return a record, stopping at the first null. I could wait until both topics have been seen instead. That would change behaviour, though. A duplicate orders record would then keep the program waiting, where today it ends after two records. So the loop still counts records, not topics. Beside the count it keeps a `LinkedHashSet` of awaited topics, so the report lists them in the order they were sent. The timeout message goes to `System.err` because it reports a failure. The summary goes to standard output, like the rest of the example's printing. The exit code still comes from `SpringApplication.exit(context)`, so nothing that runs the example sees a different status.

Here is an example. Suppose orders arrives and the payments poll times out. Today the program prints only the orders line and exits. With the change it prints "no record within 60 seconds after 1 of 2; still waiting for topic(s) [payments]" and then "received 1 of 2 records; topics without a record: [payments]". In the normal case both arrive, and the summary reads "received 2 of 2 records; topics without a record: []".

Next is the line printed on receipt. `received` shows only the value, the topic and the factory description. When a record left over from an earlier run or test shows up, partition, offset and key are what tell it apart from the fresh one. Adding them costs nothing, because `ConsumerRecord` already exposes them. The `RECEIVED.add(record)` call stays the same. The tests probably read only from that queue, never from the console, so they poll the same records as before.

The batch listener hands `onPayments` a list and prints each record on its own. Whether a poll delivered one record or several is lost that way, and that is exactly what a batch listener example should make visible. One line giving the batch size before the per-record lines fixes that.

`startCluster` prints the broker address and the topic, but not which system property it filled in. application.properties reads the addresses from those properties. So when a group points at the wrong cluster, the property name is what links the printed address to the configuration. I add it to the existing line. If `broker.afterPropertiesSet()` throws, the stack trace today does not say which of the two clusters was starting. I catch `RuntimeException` around that call only, print the property and topic to standard error, and rethrow the same exception. Callers such as the test that calls `startClusters()` still see the same failure. They just get one line of context before it.

I also print a line before the two sends. That way a hang inside `send` can be told apart from a hang while waiting for the listeners. The change needs imports for `LinkedHashSet` and `Set`. `List` is already imported and `List.of` is in the standard library. The comment above the loop says all the work is in the condition. That is no longer true, so I rewrite it to describe the reporting.

A test could pin down the summary and the timeout wording only by capturing the console. That is brittle for an example program, and main calls `System.exit`, so I would not add one. What matters for the tests is that `RECEIVED`, `startClusters()` and the listener methods keep their names, signatures and queue contents, and they do.

@@ -1,6 +1,8 @@
 package org.seldatix.kafka.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +35,24 @@
 		startClusters();
 		ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
 		KafkaOpsTemplate<String, String> template = context.getBean(KafkaOpsTemplate.class);
+		System.out.println("sending 'order-1' to topic orders and 'payment-1' to topic payments");
 		template.send("orders", "order-1");
 		template.send("payments", "payment-1");
 		// Waits for at most two records and stops at the first 60-second poll that returns
-		// nothing. All the work is in the condition.
-		for (int i = 0; i < 2 && RECEIVED.poll(60, TimeUnit.SECONDS) != null; i++) {
+		// nothing. The topics still without a record at that point are reported, so a run
+		// that ends after a minute of silence says which listener never got its record.
+		Set<String> awaited = new LinkedHashSet<>(List.of("orders", "payments"));
+		int count = 0;
+		while (count < 2) {
+			ConsumerRecord<String, String> record = RECEIVED.poll(60, TimeUnit.SECONDS);
+			if (record == null) {
+				System.err.printf("no record within 60 seconds after %d of 2; still waiting for topic(s) %s%n", count, awaited);
+				break;
+			}
+			count++;
+			awaited.remove(record.topic());
 		}
+		System.out.printf("received %d of 2 records; topics without a record: %s%n", count, awaited);
 		System.exit(SpringApplication.exit(context));
 	}
 
@@ -55,9 +69,15 @@
 		// off, so a topic of the other group does not appear here.
 		EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, false, 1, topic).brokerProperty("auto.create.topics.enable", false);
 		// Starts the broker; getBrokersAsString is only meaningful after this call.
-		broker.afterPropertiesSet();
+		try {
+			broker.afterPropertiesSet();
+		}
+		catch (RuntimeException e) {
+			System.err.printf("could not start the cluster for %s holding topic %s: %s%n", addressProperty, topic, e);
+			throw e;
+		}
 		System.setProperty(addressProperty, broker.getBrokersAsString());
-		System.out.printf("cluster %s holds topic %s%n", broker.getBrokersAsString(), topic);
+		System.out.printf("cluster %s holds topic %s (address set in %s)%n", broker.getBrokersAsString(), topic, addressProperty);
 	}
 
 	@KafkaListener(topics = "orders")
@@ -70,11 +90,13 @@
 	 */
 	@KafkaListener(topics = "payments", containerFactory = "payments")
 	public void onPayments(List<ConsumerRecord<String, String>> records) {
+		System.out.printf("batch of %d record(s) from topic payments%n", records.size());
 		records.forEach(record -> received("the batch factory 'payments'", record));
 	}
 
 	private static void received(String factory, ConsumerRecord<String, String> record) {
-		System.out.printf("received '%s' from topic %s through %s%n", record.value(), record.topic(), factory);
+		System.out.printf("received '%s' (key %s) from topic %s partition %d offset %d through %s%n", record.value(),
+				record.key(), record.topic(), record.partition(), record.offset(), factory);
 		RECEIVED.add(record);
 	}
 }
